The alarm-screen tests cover a single ring and then stop, but not the session's life after a snooze. Nothing checks that a snoozed session rings again, that a second snooze uses its own length, that stopping silences the ringtone and vibration, or that the first back leaves the alarm ringing without restarting anything. A regression in any of these would pass unnoticed. The tests should cover a full snooze-then-ring cycle and these quieter outcomes, so that the repeated-alarm behaviour users rely on is pinned down.

The tests start a 5-minute session in setUp and empty the started-service queue. Then ring() fires the scheduled alarm by hand and builds the SnoozingActivity that this opens. The header comment says so, and that snooze and back restart the session with a new length while stop ends it. Each test rings at most once. The snooze test picks 15 and presses snooze. It checks that the ringtone and vibrator stop, that the screen finishes, that the catcher is still on, that the started service carries optionsTime 900000, and that the next alarm sits at now + 900000 within a second. The stop test checks the catcher status, the ringer mode, the cancelled alarm, the "Result" extra and finishing, but it never checks that the sound and vibration actually end.

So the most important path for a snoozing app, snooze and then get woken again, has no test at all. The code that schedules the snooze alarm is covered only up to its trigger time. Nothing fires that second alarm and checks that it really opens a new screen that rings. Nothing checks that a second snooze is not stuck on the first snooze's length either.

I want two new cases and some sharper existing ones. The first new case rings, snoozes for 15 minutes, and rings again. The second screen must be a different object, ringing and vibrating, while the first stays silent and the catcher stays on. Stopping from that second screen must end the session and leave no alarm scheduled. The second new case chains two snoozes, 15 and then 5 minutes. It checks both optionsTime values in order and the final trigger time.

Ringing twice needs no change to ring() itself. It always sends whatever alarm the shadow alarm manager reports next. After a snooze, the existing snooze test already shows that this next alarm is the one at now + 15 minutes. So a second call fires the snooze's alarm and assigns the new controller to screen. I adjust the field's comment to say it holds the latest alarm screen's controller, since with two rings in one test "set by ring()" alone becomes ambiguous.

Picking a length and pressing the snooze button now happens in three places, so it belongs in a small helper, snooze(screen, minutes). It goes through SessionTest.pick, so the picker's listener fires, and then through LaunchTest.withText with the snooze string. Both calls already appear in the file in exactly that form. The existing snooze test then calls the helper. I move its `long now` capture to just before the helper, ahead of the pick instead of between the pick and the click. That only widens the window a few milliseconds inside the 1000 ms tolerance, and every assertion of that test stays as it is. I keep the comment about the picker's listener next to the call, because the reason for going through pick still matters there.

For the chained case the order of started services matters. Robolectric's shadow hands out started services oldest first, and setUp cleared the queue. So the first getNextStartedService gives the first snooze's intent with optionsTime 15 * 60 * 1000 = 900000. The second gives 5 * 60 * 1000 = 300000. For the trigger time I take `now` just before the second snooze, so the expected trigger is now + 300000, again within 1000 ms. Today no test can tell whether a second snooze reuses 900000. With the new case, a stale length would show up as 900000 where 300000 is expected.

In the ring-again case I also check `first.ringtone.isPlaying()` is false after the second ring. The snooze path already silences it, and a fresh screen must not bring the old one back to life. That matters because the recreate test shows the screens interact through shared playback state. assertNotSame guards against ring() somehow returning the stale activity. That needs a new static import next to the other JUnit asserts.

The stop test gets two more assertions right after the click: the ringtone no longer plays and the vibrator no longer vibrates. The snooze test already demands this of snooze, and a stop that ended the session but left the phone buzzing would be the worse bug. I deliberately do not assert there that no service is started. Stop may well tell the service to end through a start intent, and nothing in the test pins that down.

The back test is where a "no service" check is safe. The first back only shows the snoozing_back_return toast and must not finish, per the existing asserts. So between the two backs I check that the ringtone still plays, that the vibrator still vibrates, and that getNextStartedService returns null, meaning nothing restarted the session. After the second back, besides finishing and the 5-minute optionsTime that stay as they are, I check the sound and vibration stop. The back snooze should behave like the button snooze.

An example under the present tests: a bug that left the vibrator running after stop would pass, since stopEndsTheSessionAndOpensTheCaughtList never looks at the vibrator. Under the new lines, `assertFalse(shadowOf(screen.vibrator).isVibrating())` catches it. Likewise, a bug where the snooze alarm was scheduled but fired into nothing passes all five current tests. In aSnoozedSessionRingsAgain, the second ring() would then fail its own check that the started activity's component is SnoozingActivity.

One edge I consider is that the snooze itself might start an activity. The second ring() would then pop that intent instead of the alarm's and fail its class check. The existing snooze test never inspects started activities, so this is probably not the case. Since the snooze finishes the screen and only restarts the service, I expect the queue to hold just the alarm's activity. If not, the new test reports a real surprise rather than a flake.

The shutdown test and the recreate test stay untouched. The header comment gains a sentence describing the new coverage. Its clause about stop now also says that stop silences the screen, so the comment matches what the tests assert.

I leave picker bounds alone. I only pick 15, which the file already uses, and 5, the session's own length and what back snoozes with. Trying 1 or very large values would depend on limits of the picker that nothing here shows.

@@ -3,12 +3,15 @@
  * setUp starts a 5-minute session from spinner position 1 and then empties the started-service
  * queue. ring() fires the scheduled alarm by hand, builds the activity that this starts, and keeps
  * its controller in screen so that a test can recreate or destroy it. Snooze and back restart the
- * session with a new length, while stop ends it and opens the caught list.
+ * session with a new length, while stop ends it, silences the screen and opens the caught list. A
+ * snoozed session rings again when its new alarm fires, and a first back only warns while the
+ * alarm keeps ringing.
  */
 package com.galnevo.snoozit.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
-     * Set by ring(); null until a test calls it.
+     * Set by ring() to the latest alarm screen's controller; null until a test calls it.
      */
     ActivityController<SnoozingActivity> screen;
 
@@ -70,17 +73,25 @@
         return screen.get();
     }
 
+    /**
+     * Picks a snooze length on the alarm screen and presses snooze, as a user would.
+     */
+    void snooze(SnoozingActivity screen, int minutes) {
+        // Goes through the picker's listener, so the screen learns the value.
+        SessionTest.pick(screen.snoozeTimePicker, minutes);
+        LaunchTest.withText(screen, R.string.snoozing_snooze_button).performClick();
+    }
+
     @Test
     public void alarmScreenShowsTheTimeAndSnoozes() throws Exception {
         SnoozingActivity screen = ring();
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), screen.TimeText.getText().toString());
         assertTrue(screen.ringtone.isPlaying());
         assertTrue(shadowOf(screen.vibrator).isVibrating());
-        // Goes through the picker's listener, so the screen learns the value 15.
-        SessionTest.pick(screen.snoozeTimePicker, 15);
 
         long now = System.currentTimeMillis();
-        LaunchTest.withText(screen, R.string.snoozing_snooze_button).performClick();
+        // Goes through the picker's listener, so the screen learns the value 15, then snoozes.
+        snooze(screen, 15);
         assertFalse(screen.ringtone.isPlaying());
         assertFalse(shadowOf(screen.vibrator).isVibrating());
         assertTrue(screen.isFinishing());
@@ -95,6 +106,8 @@
     public void stopEndsTheSessionAndOpensTheCaughtList() throws Exception {
         SnoozingActivity screen = ring();
         LaunchTest.withText(screen, R.string.snoozing_stop_button).performClick();
+        assertFalse(screen.ringtone.isPlaying());
+        assertFalse(shadowOf(screen.vibrator).isVibrating());
         assertFalse(app.getCatcherStatus());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertNull(alarms.peekNextScheduledAlarm());
@@ -111,8 +124,14 @@
         // minutes.
         assertEquals(app.getString(R.string.snoozing_back_return), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Until the second back, the alarm keeps ringing and the session is not restarted.
+        assertTrue(screen.ringtone.isPlaying());
+        assertTrue(shadowOf(screen.vibrator).isVibrating());
+        assertNull(shadowOf(app).getNextStartedService());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertFalse(screen.ringtone.isPlaying());
+        assertFalse(shadowOf(screen.vibrator).isVibrating());
         assertEquals(5 * 60 * 1000, shadowOf(app).getNextStartedService().getIntExtra("optionsTime", 0));
     }
 
@@ -129,6 +148,37 @@
     }
 
     @Test
+    public void aSnoozedSessionRingsAgain() throws Exception {
+        SnoozingActivity first = ring();
+        snooze(first, 15);
+        // The snooze's alarm is now the next one scheduled, so ringing again fires it and opens a
+        // fresh screen while the session stays on.
+        SnoozingActivity second = ring();
+        assertNotSame(first, second);
+        assertTrue(app.getCatcherStatus());
+        assertTrue(second.ringtone.isPlaying());
+        assertTrue(shadowOf(second.vibrator).isVibrating());
+        assertFalse(first.ringtone.isPlaying());
+        LaunchTest.withText(second, R.string.snoozing_stop_button).performClick();
+        assertFalse(app.getCatcherStatus());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void eachSnoozeRestartsWithItsOwnLength() throws Exception {
+        snooze(ring(), 15);
+        long now = System.currentTimeMillis();
+        snooze(ring(), 5);
+        // Started services come out oldest first: the first snooze's 15 minutes, then the
+        // second's 5, whose alarm is the one now scheduled.
+        assertEquals(15 * 60 * 1000, shadowOf(app).getNextStartedService().getIntExtra("optionsTime", 0));
+        assertEquals(5 * 60 * 1000, shadowOf(app).getNextStartedService().getIntExtra("optionsTime", 0));
+        assertEquals(now + 5 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertTrue(app.getCatcherStatus());
+    }
+
+    @Test
     public void shutdownMarksTheSessionOffAndRestoresTheRinger() {
         // The broadcast goes through the main looper, so idling delivers it before the checks.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
